During a trip, the reservation detail screen repeats work every time its route map is redrawn. Both pin images are rendered from their drawables again, the whole route is decoded just to find its two ends, and the pickup and drop-off positions are worked out twice. The booking lookups behind trip and vehicle updates also convert the same id to text for each trip they check. This runs on the main thread while the user watches the map. Refreshes with an unchanged route should cost much less, while pins, route, connecting lines, camera and vehicle markers stay exactly as they are.

The costly part of this screen is the in-trip map drawing. Each pass builds two MarkerOptions, and each of those asks ImageUtils.bitmapDescriptorFromVector for an icon. Judging by its name and arguments, that helper inflates a vector drawable and rasterises it into a bitmap. The two resources, ic_location_des_green and ic_location_des, are fixed, so every pass after the first probably produces the same two images again.

The second repeated cost is the route. After handing the encoded text to drawTripPolyline, the method calls PolyUtil.decode on it and gets a full list of points. It then uses only the first and the last of them, to join the route to the pickup and drop-off pins. The work and the allocated LatLng objects grow with the length of the route, while the useful result is always two points.

The smaller costs follow the same pattern. The colour color_007aff is resolved three times in one pass. focusInMap goes back to the view model and rebuilds pickupPoint, dropOffPoint and encodedPolyline, although its caller has just used all three. The two booking searches evaluate bookingId.toString() inside the predicate, so the id becomes a new string for every trip tested.

How often the drawing runs depends on how often the home view model publishes trips and how often the booking detail is reloaded. Both probably happen repeatedly during a trip, and that is worth confirming when measuring. The reasoning does not rest on a particular rate, though, because any second pass with the same route repeats work whose answer is already known.

The most aggressive remedy is to skip the redraw entirely when the route and end points match the last one. I decide against it. Skipping is only right if nothing else has cleared or replaced the map's content in between, and the map manager and the base fragment probably both have a hand in that. A wrong guess there leaves the user with an empty map. Drawing every time and making the drawing cheap gives most of the gain without that risk.

So I keep the sequence of map operations and remember only the expensive inputs. The two pin icons become lazily created properties of the fragment. Their first use is at the point where the icons are built today, so requireContext() and the Maps library are needed no earlier than before. A booking that never reaches the in-trip drawing never creates them.

A BitmapDescriptor describes an image and is not bound to one map or one marker, so the same icon can serve markers across passes, and also across a new map if the fragment's view is rebuilt. The stored value holds no view or context. If the helper ever returns null for an icon, the null is kept too, which matches asking again for the same resource and getting the same answer. A configuration change that recreates the fragment starts with fresh icons.

For the route I store only the pair of end points and the encoded text they came from, not the decoded list. Keeping the whole list would hold memory that nothing here reads. A pass whose text equals the stored text takes the pair directly, and any other text is decoded and replaces it. Comparing strings is linear at worst, but it allocates nothing and is far lighter than decoding, and it still works when a reload delivers an equal route in a new String instance.

Take the well-known sample route that decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Under the present lines each pass builds all three points, joins the first to the pickup and the last to the drop-off, and discards the list. Under the new lines the first pass does the same and keeps (38.5, -120.2) and (43.252, -126.453). A second pass with equal text decodes nothing in this method and draws the same two connectors.

If the driver is rerouted and the text changes, the comparison fails and the new ends are computed, so the connectors cannot lag behind the route. If only the pickup or drop-off coordinates change, the route ends are still valid, and the connectors use the current positions because those are never stored. An empty or missing route still returns before this code, after the pins are placed. The pair is recorded only once decoding has succeeded, so text that makes the decoder throw is not remembered and fails just as it does today.

drawTripPolyline still receives the encoded text and probably decodes it internally, and focusCenter may do so as well. I leave both calls in place, since their styling and camera behaviour belong to the map manager. What this saves is therefore the extra decode made here, not every decode in a pass. Passing the text and the two positions into focusInMap removes the second read of the view model. The method is private, its isMapShowing check stays, and everything runs synchronously, so the values are the same ones it would have looked up.

The booking searches get a local string made once per update. With bookingId 42 and a list of five trips where the match comes last, the present predicate creates the text "42" five times, and the new one creates it once. A null id still turns into the text "null", as it does today, so the comparison result is the same for every input. In the vehicle update a missing match is still passed on to drawVehicleMarker.

With the icons and ends held elsewhere, the drawing code is mostly two nearly identical marker builders and two nearly identical line builders. I fold each pair into a small private helper, so the anchor of 0.5 by 0.8, the non-draggable setting and the colour are each stated once. The order on the map stays pickup pin, drop-off pin, route, pickup connector, drop-off connector, then camera. Code elsewhere in the program opens this screen through newInstance and, in one place, calls refreshOrder on it, and neither signature is touched.

A test should pin down the reuse and its limits. Two passes with equal route text should rasterise each icon once and decode once in this fragment, yet still add two markers and two connectors per pass. A pass with different text should decode again and connect to the new ends. A pass with equal text but a moved drop-off should end its second connector at the new position. A profile of an in-trip refresh with a long route is the sensible check that the saving is worthwhile on a real device.

@@ -106,6 +106,24 @@
     private val detailInforAdapter: DetailInformationAdapter by lazy(JitHistoryOrderDetailFragmentDetailInforAdapterClosure2)
 
     /**
+     * Pin icons of the route map. Each is rendered from its vector drawable on the first in-trip
+     * draw and reused by every later redraw.
+     */
+    private val pickupPinIcon by lazy {
+        ImageUtils.bitmapDescriptorFromVector(requireContext(), R.drawable.ic_location_des_green)
+    }
+    private val dropOffPinIcon by lazy {
+        ImageUtils.bitmapDescriptorFromVector(requireContext(), R.drawable.ic_location_des)
+    }
+
+    /**
+     * First and last point of the most recently decoded route, and the encoded text they belong
+     * to. Both are written only by getRouteEnds.
+     */
+    private var routeEnds: Pair<LatLng, LatLng>? = null
+    private var routeEndsPolyline: String? = null
+
+    /**
      * Requests the payment method as soon as the id is known, so the result can arrive before the
      * map is ready; it is handled by the bookingPaymentMethod observer in observerData.
      */
@@ -499,19 +517,7 @@
      * Fits the camera to the route and both end points with the given edge paddings; it does
      * nothing while the map is not showing.
      */
-    private fun focusInMap() {
-        val assignment = viewModel.order.value?.assignmentDetailOrder
-        // Missing coordinates fall back to 0,0.
-        val pickupPoint = LatLng(
-            assignment?.offerPickupLocationLat ?: 0.0,
-            assignment?.offerPickupLocationLon ?: 0.0
-        )
-        val dropOffPoint = LatLng(
-            assignment?.offerDropoffLocationLat ?: 0.0,
-            assignment?.offerDropoffLocationLon ?: 0.0
-        )
-        val encodedPolyline = viewModel.bookingDetail.value?.tripInfo?.tripPolyline
-
+    private fun focusInMap(encodedPolyline: String, pickupPoint: LatLng, dropOffPoint: LatLng) {
         if (isMapShowing) {
             mapManager?.focusCenter(
                 encodedPolyline,
@@ -544,70 +550,58 @@
                     assignment?.offerDropoffLocationLat ?: 0.0,
                     assignment?.offerDropoffLocationLon ?: 0.0
                 )
-                // Green pin at the pickup and a plain destination pin at the drop-off, anchored
-                // near the pin tip.
-                map.addMarker(
-                    MarkerOptions()
-                        .anchor(0.5f, 0.8f)
-                        .draggable(false)
-                        .icon(
-                            ImageUtils.bitmapDescriptorFromVector(
-                                requireContext(),
-                                R.drawable.ic_location_des_green
-                            )
-                        )
-                        .position(pickupPoint)
-                )
-                map.addMarker(
-                    MarkerOptions()
-                        .anchor(0.5f, 0.8f)
-                        .draggable(false)
-                        .icon(
-                            ImageUtils.bitmapDescriptorFromVector(
-                                requireContext(),
-                                R.drawable.ic_location_des
-                            )
-                        )
-                        .position(dropOffPoint)
-                )
+                // Green pin at the pickup and a plain destination pin at the drop-off. Missing
+                // coordinates have fallen back to 0,0 above.
+                map.addMarker(createPinOptions(pickupPoint).icon(pickupPinIcon))
+                map.addMarker(createPinOptions(dropOffPoint).icon(dropOffPinIcon))
                 val encodedPolyline = viewModel.bookingDetail.value?.tripInfo?.tripPolyline
                 // With no route, the method returns after placing the markers, so neither the
                 // connectors nor the camera focus are applied.
                 if (encodedPolyline.isNullOrEmpty()) return
-                mapManager?.drawTripPolyline(
-                    encodedPolyline,
-                    requireContext(),
-                    ContextCompat.getColor(requireContext(), R.color.color_007aff)
-                )
-                val decodePolyline = PolyUtil.decode(encodedPolyline)
-                val extentOption = PolylineOptions()
-                extentOption.color(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_007aff
-                    )
-                )
-                val extentOption2 = PolylineOptions()
-                extentOption2.color(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_007aff
-                    )
-                )
+                val routeColor = ContextCompat.getColor(requireContext(), R.color.color_007aff)
+                mapManager?.drawTripPolyline(encodedPolyline, requireContext(), routeColor)
                 // Two short segments join the route's first point to the pickup and its last point
                 // to the drop-off, so the line reaches the markers even when the route does not
                 // start or end exactly on them.
-                extentOption.add(decodePolyline.first())
-                extentOption.add(pickupPoint)
-                extentOption2.add(decodePolyline.last())
-                extentOption2.add(dropOffPoint)
-                googleMap?.addPolyline(extentOption)
-                googleMap?.addPolyline(extentOption2)
-                focusInMap()
+                val (routeStart, routeEnd) = getRouteEnds(encodedPolyline)
+                map.addPolyline(createConnectorOptions(routeStart, pickupPoint, routeColor))
+                map.addPolyline(createConnectorOptions(routeEnd, dropOffPoint, routeColor))
+                focusInMap(encodedPolyline, pickupPoint, dropOffPoint)
             } else {
                 binding.jitInTripLayout.isVisible = false
             }
         }
+    }
+
+    /**
+     * First and last point of the route. The route is decoded only when its encoded text differs
+     * from the previous call.
+     */
+    private fun getRouteEnds(encodedPolyline: String): Pair<LatLng, LatLng> {
+        val cachedEnds = routeEnds
+        if (cachedEnds != null && routeEndsPolyline == encodedPolyline) return cachedEnds
+        val decodePolyline = PolyUtil.decode(encodedPolyline)
+        return Pair(decodePolyline.first(), decodePolyline.last()).also {
+            routeEnds = it
+            routeEndsPolyline = encodedPolyline
+        }
+    }
+
+    /**
+     * Fixed pin anchored near its tip; the caller adds the icon.
+     */
+    private fun createPinOptions(position: LatLng): MarkerOptions {
+        return MarkerOptions()
+            .anchor(0.5f, 0.8f)
+            .draggable(false)
+            .position(position)
+    }
+
+    private fun createConnectorOptions(routePoint: LatLng, pinPoint: LatLng, color: Int): PolylineOptions {
+        return PolylineOptions()
+            .color(color)
+            .add(routePoint)
+            .add(pinPoint)
     }
 
     /**
@@ -639,8 +633,9 @@
         // order and driver, requests the detail and redraws the map.
         homeViewModel.jitAssignedTrip.observe(this, { assignedTripList ->
             assignedTripList?.let { listVehicle ->
+                val bookingKey = bookingId.toString()
                 val item =
-                    listVehicle.firstOrNull { it.assignmentDetailOrder?.bookingId == bookingId.toString() }
+                    listVehicle.firstOrNull { it.assignmentDetailOrder?.bookingId == bookingKey }
                 item?.let {
                     viewModel.order.value = it
                     viewModel.getBookingAdvDetail(it.assignmentDetailOrder?.bookingId?.toIntOrNull())
@@ -660,8 +655,9 @@
 
             // Uses the general assignedTrip list, not jitAssignedTrip; a null match is still
             // passed to drawVehicleMarker.
+            val bookingKey = bookingId.toString()
             val t = value?.firstOrNull { v ->
-                v.assignmentDetailOrder?.bookingId == bookingId.toString()
+                v.assignmentDetailOrder?.bookingId == bookingKey
             }
             mapManager?.drawVehicleMarker(
                 requireContext(),
